The error code table only works in one direction. Code can throw `YnceError.YNCE_204003`, but anything that holds only a code string, such as a response from another service, a stored record or a log line, cannot get the matching constant back. It would have to reflect over the fields itself.

Several codes share the same message text, so matching on the text is not a safe substitute. Nothing checks that two constants never share a code.

I want callers to be able to look up a constant by its code and list all codes of one module range. A code that appears twice should be refused outright rather than resolving silently to one of the two.

Today the interface is a flat list of `YnceErrorCode` constants, each built with a six-digit code string and a message. Comments mark the module ranges, for example 215000-215999 for SCM stock or 222000-222999 for business cards. The only way to reach an error is through its field name.

That suits the code that raises errors. It does not suit code on the receiving end, which only has the string "215002" or "211004" and wants the constant, its message, or the fact that the code is known at all. Such a caller has to write the same reflection loop over the fields that a test already uses to walk the table. That duplication is the gap I want to close inside the interface that owns the table.

Matching on message text is no alternative, and the file itself says so. The comment on `YNCE_215002` notes that its text, 库存处理异常, is the same as an order-module code and that only the code string tells them apart. `YNCE_211004` carries 订单不存在, which the order module also uses. Any lookup has to be keyed on the code.

I plan three entry points as static methods on the interface, which Java 8 allows and the project probably already targets.

The first takes a code string and returns an `Optional` holding the constant. It is empty for null or for a code no constant carries.

The second takes the three-digit module prefix that the block comments imply, such as "215" for 215000-215999. It returns that module's constants ordered by code. A null or a prefix that is not exactly three characters long gives an empty list instead of silently matching a wider or narrower range.

The third returns every constant, ordered by code. All of these results are unmodifiable, so no caller can corrupt the shared index.

The index lives in a nested final class with a private constructor. Its static initializer walks `YnceError.class.getFields()` once, keeps the fields whose type is `YnceErrorCode`, reads each value and puts it into a `TreeMap` keyed by the code string. Because every code is six digits, the map's natural string order is also numeric order. That matters because `getFields` promises no particular order, and I do not want the listing order to depend on the JVM.

Putting the index in a holder class means it is built on first lookup, not when the interface is initialised. Code that only throws constants pays nothing.

I considered a static map field on the interface itself, which would be shorter. I rejected it for two reasons. Any field declared on an interface is public, so the index would become part of the table's surface. It would also appear in `YnceError.class.getFields()`, and a test walks exactly that array and probably treats every entry as an error code. A nested class and static methods do not show up in `getFields`, so that walk sees the same set of fields as today.

I also considered a switch or a hand-written map literal. Either would have to be kept in step with roughly three hundred and fifty constants by hand, which is the kind of drift the table already shows in its comments. Reflection over the fields is derived from the constants themselves and cannot fall behind.

Uniqueness is the edge case that decides the design. A lookup by code is only meaningful if each code names one constant. I make the index refuse to build when `put` returns a previous value, throwing an `IllegalStateException` that names the repeated code and the field.

Since this runs in a static initializer, the first lookup surfaces it as an `ExceptionInInitializerError`. That is loud and early, which I prefer to a lookup that quietly returns whichever duplicate was read last. As far as I can tell no two constants share a code today, so the check should pass, but the first test run will settle it.

An `IllegalAccessException` from `field.get(null)` cannot really happen for public interface fields. I still wrap it in an `IllegalStateException` naming the field rather than swallowing it. I keep the exception texts in Chinese, the way the messages in the table are written.

Some constants have an empty message. The lookup does not care about messages at all; it keys only on `getCode()`, so those constants are indexed like any other. The lookup never compares or interprets message text.

A code that no constant defines gives an empty `Optional`. Callers can then decide between a generic error such as the "unknown request" constant and their own handling. I do not pick a fallback inside the lookup, because that would hide genuinely unknown codes.

Here are two examples.

For `find("211004")`, nothing in the interface answers today, and the caller's only option is a field scan or a text match that would also hit the order module's 订单不存在. With the change it returns an `Optional` holding `YNCE_211004`, whose `getMessage()` is 订单不存在 and whose `getCode()` is "211004", distinct from the order-module constant with the same text.

For `byModule("222")`, the result is a one-element list holding `YNCE_222001` with message 当前用户不存在名片. For `byModule("22")` it is empty because the prefix is not three characters, and `find("2150")` and `find(null)` are both empty.

Existing usage is untouched. Printing `YNCE_204003.getCode()` and `getMessage()` works exactly as before, because no constant, code or message changes. Nothing is renamed, and the field set the reflection-based test iterates over stays the same.

The comments need a few adjustments so that they stay true. The interface's header comment gains a description of the lookup, the module prefix and the uniqueness rule.

The comment above `YNCE_201020` explains that each code repeats the digits of its constant name and falls in its module range. It now also states that the code must be unique because the index refuses duplicates.

The comments on `YNCE_211004` and `YNCE_215002` note that the lookup by code is what tells each of them apart from its same-text sibling. I add imports for `Field` and the collection types, and `Optional`.

A test should cover the following. `find` returns the same instance as the field for a sample of codes, including "000000", which sorts first. It returns empty for null, for an unknown six-digit code and for a truncated one.

`all()` has as many entries as there are `YnceErrorCode` fields, is sorted by code, and rejects modification. Every element of `byModule("204")` has a code starting with "204", and the results for the modules together add up to the size of `all()`.

A further check that no two fields share a code would duplicate the index's own guard, but it is cheap and gives a clearer failure message in the test report.

@@ -1,7 +1,24 @@
 package com.yn.scm.common.common.exception;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * 异常错误码定义
+ *
+ * <p>Besides the constants, this interface resolves a code string back to its constant with
+ * {@link #find(String)}, lists one module range with {@link #byModule(String)} and lists every
+ * constant with {@link #all()}. A module is named by the first three digits of its range, for
+ * example "204" for 204000-204999. All results are ordered by code and cannot be modified.
+ *
+ * <p>The lookup is keyed on the code string only, never on the message, because several
+ * constants share the same text. Every code must therefore be unique: the index is built from
+ * the fields on first use and refuses to build if two constants carry the same code.
  */
 public interface YnceError {
 
@@ -162,7 +179,9 @@
      * Interface fields are implicitly public, static and final. Each YnceErrorCode here is built
      * once when the interface is initialised and then shared by every user. In this file the code
      * string always repeats the digits of the constant name, and the digits fall in the range
-     * named in the block comment above: 201000-201999 for the account module.
+     * named in the block comment above: 201000-201999 for the account module. The code must
+     * also be unique across the whole interface, since the lookup by code refuses to build an
+     * index in which two constants share one.
      */
     YnceErrorCode YNCE_201020 = new YnceErrorCode("201020", "推荐码不可用");
 
@@ -1306,6 +1325,7 @@
     YnceErrorCode YNCE_211003 = new YnceErrorCode("211003", "暂无相关单据信息");
     /**
      * 订单不存在
+     * Same text as YNCE_204003. Looking up "211004" by code returns this constant, not that one.
      */
     YnceErrorCode YNCE_211004 = new YnceErrorCode("211004", "订单不存在");
 
@@ -1554,7 +1574,8 @@
     YnceErrorCode YNCE_215001 = new YnceErrorCode("215001", "库存单据不存在");
     /**
      * Same text as YNCE_204079, so a client that shows only the message cannot tell this stock
-     * error from the order-module one. Only the code string tells them apart.
+     * error from the order-module one. Only the code string tells them apart, which is why the
+     * lookup by code never falls back to matching the message.
      */
     YnceErrorCode YNCE_215002 = new YnceErrorCode("215002", "库存处理异常");
 
@@ -1747,4 +1768,81 @@
      * YnceError-BIZCARD  222000-222999
      */
     YnceErrorCode YNCE_222001 = new YnceErrorCode("222001", "当前用户不存在名片");
+
+    /**
+     * Finds the constant whose code string equals {@code code}.
+     *
+     * @param code six-digit code such as "204003"
+     * @return the matching constant, or empty for null or a code that no constant carries
+     */
+    static Optional<YnceErrorCode> find(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Index.BY_CODE.get(code));
+    }
+
+    /**
+     * Lists the constants of one module range, ordered by code.
+     *
+     * @param module the first three digits of the range, such as "215" for 215000-215999
+     * @return the module's constants, empty for null, an unknown module or a prefix that is not
+     * exactly three characters long
+     */
+    static List<YnceErrorCode> byModule(String module) {
+        if (module == null || module.length() != 3) {
+            return Collections.emptyList();
+        }
+        List<YnceErrorCode> result = new ArrayList<>();
+        for (YnceErrorCode errorCode : Index.ALL) {
+            if (errorCode.getCode().startsWith(module)) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every constant of this interface, ordered by code.
+     *
+     * @return all error codes, unmodifiable
+     */
+    static List<YnceErrorCode> all() {
+        return Index.ALL;
+    }
+
+    /**
+     * Index of the constants above by code string. It is built once, on the first lookup, from
+     * the public fields of this interface, and fails if two constants share a code.
+     */
+    final class Index {
+
+        private static final Map<String, YnceErrorCode> BY_CODE;
+
+        private static final List<YnceErrorCode> ALL;
+
+        static {
+            Map<String, YnceErrorCode> byCode = new TreeMap<>();
+            for (Field field : YnceError.class.getFields()) {
+                if (field.getType() != YnceErrorCode.class) {
+                    continue;
+                }
+                YnceErrorCode errorCode;
+                try {
+                    errorCode = (YnceErrorCode) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("无法读取错误码 " + field.getName(), e);
+                }
+                YnceErrorCode previous = byCode.put(errorCode.getCode(), errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("错误码重复: " + errorCode.getCode() + " (" + field.getName() + ")");
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            ALL = Collections.unmodifiableList(new ArrayList<>(byCode.values()));
+        }
+
+        private Index() {
+        }
+    }
 }
